For envelope types 1, 2, 5, 6 and 7 the callback only shows UI: a login redirect, a dialog or a toast. The listener never hears that the request failed. Screens that must reset state on failure need an opt-in way to receive onFailure for these types too.

Today, when the envelope code is nonzero, parseResult returns null and posts the handling to the UI handler. There it branches on baseBean.getType(). Types 1, 2, 5, 6 and 7 only redirect to login, refresh the token, show a dialog or post a toast, and the comment above the chain says they never call listener.onFailure. Only the final else branch reports the code and msg. onResponse ignores the null result, so for these types a listener only gets onFinish from onAfter. It cannot tell a handled failure from a request that simply ended, and it cannot roll back optimistic state or re-enable a button on failure alone.

I want this to be opt-in. Many existing listeners probably show their own error text in onFailure, and calling it for a type 6 toast would show the message twice. So I add a boolean field, false by default, and a public setter so a caller can turn it on per callback instance. That fits how the file already exposes setMessage. Another option is a new constructor argument, but there are already five constructors and the three-argument ones each set one extra listener, so a new argument would multiply them.

The check sits right after type is read, before the chain runs. It tests whether type is one of the five UI-handled values and whether the flag and a listener are set. If so, it calls listener.onFailure with the same arguments the else branch uses: the envelope code, "" plus the msg, and the extracted data string. Other types still go only through the else branch, so no path reports twice. Because this call comes first, onFailure for type 1 runs before LoginActivity is started, and for type 7 it runs before the dialog, which is posted later anyway. The failEntityListener block after the chain is untouched. I also correct the comment that says these types never call onFailure.

Take {"code":1001,"type":6,"msg":"余额不足"}. Now it gives only a toast. With the flag on, it also gives onFailure(1001, "余额不足", null). With the flag off, nothing changes. A type 3 envelope calls onFailure exactly once in both cases. A test should pin all three cases.

@@ -83,6 +83,11 @@
      * not report a second failure for the same request.
      */
     private boolean alreadyFailure = false;
+    /**
+     * When true, envelope types handled with UI only (1, 2, 5, 6 and 7) also report their code
+     * and msg through listener.onFailure. Off by default.
+     */
+    private boolean notifyHandledFailure = false;
 
     /**
      * 网络不可用的错误code
@@ -271,10 +276,13 @@
                     } else if (object instanceof JSONArray) {
                         data = jobj.getJSONArray("data").toJSONString();
                     }
-                    // Types 1, 2, 5, 6 and 7 are handled with UI only and never call
-                    // listener.onFailure; every other type reports the envelope code and msg, with
-                    // a null msg becoming the text "null".
+                    // Types 1, 2, 5, 6 and 7 are handled with UI and call listener.onFailure only
+                    // when notifyHandledFailure is set, before their UI starts; every other type
+                    // reports the envelope code and msg, with a null msg becoming the text "null".
                     long type = baseBean.getType();
+                    boolean handledByUi = type == 1 || type == 2 || type == 5 || type == 6 || type == 7;
+                    if (handledByUi && notifyHandledFailure && listener != null)
+                        listener.onFailure(baseBean.getCode(), "" + baseBean.getMsg(), data);
                     if (type == 1) {//弹小框
                         RequestState.setLastTime(System.currentTimeMillis());  //标记上次的时间
                         Intent intent = new Intent(AppInfo.getAppContext(), LoginActivity.class);
@@ -564,4 +572,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lets the listener also receive onFailure for envelope types that are otherwise handled with
+     * UI only.
+     */
+    public void setNotifyHandledFailure(boolean notifyHandledFailure) {
+        this.notifyHandledFailure = notifyHandledFailure;
+    }
 }
